A UKey's public key is stored as two separate text halves, X and Y, and one key needs both of them. Today the halves can only be set one at a time. Nothing stops a record from holding a new X next to an old or missing Y. Code that asks whether a device has a usable key, or whether two devices carry the same key, has to repeat the two-field logic each time.

The entity should let callers do three things with the key as one unit: set or clear both halves together, refuse half a key, and check or compare whole keys. The table columns and the existing property accessors should stay as they are.

The entity maps the public key onto two columns, PUBLIC_KEY_X and PUBLIC_KEY_Y. The comment on those fields already warns that both must be written and read together to rebuild one key. The class does nothing to help with that. Its only accessors are getPublicKeyX, getPublicKeyY, setPublicKeyX and setPublicKeyY. Like every other accessor, they take any value, null included, and check nothing. So the rule in the comment is only a convention that each caller has to remember.

This is a real weakness, because the key is the part of a UKey record that matters most. A service that updates a device with setPublicKeyX alone leaves Y holding the previous value, or null. The record then looks as if it has a key, but no valid point can be rebuilt from it. Asking "does this device have a key at all?" takes two null-and-empty checks. Asking "is this the same key?" takes four comparisons. Those are easy to write slightly differently in each place.

I want the entity itself to treat the pair as one value in a few small operations. hasPublicKey says whether both halves hold non-blank text. hasSamePublicKey compares this device's key with another device's, X against X and Y against Y. setPublicKey takes both halves in one call and refuses a pair where exactly one half is blank. clearPublicKey sets both halves to null together. A private static isBlank helper, which treats null and whitespace-only strings alike, keeps these checks consistent.

I keep the existing single-field getters and setters untouched. The @Id sits on a field, so the provider uses field access, and the mapping does not depend on these methods. Form binding and fastjson do use the bean-style accessors, though. Removing or tightening setPublicKeyX and setPublicKeyY would break request binding and any JSON that carries the halves separately. So the new operations sit beside the old ones. A caller who wants the checks opts into them.

The shape of the new methods matters for the same reason. A getPublicKey returning an array or a combined string would be picked up by fastjson as a new "publicKey" property. It would also make up a combined format that nothing stores. Methods named has… or clear…, and a two-argument setPublicKey, are not bean properties. So JSON output and form binding see exactly the same properties as today. No new import is needed, because the helper uses only String methods, and equality is plain String.equals once both sides have passed hasPublicKey.

I also considered adding constants and a boolean helper for isEnable, which elsewhere in the program is probably set to "Y". The mapping comment says the allowed values are not fixed, and only "Y" is known. A boolean is… getter would also appear in fastjson output. The key pair is the gap the file's own comments point at, so I stay with that.

Now the edge cases. setPublicKey compares isBlank(x) with isBlank(y). If both halves are given, or both are blank, they are stored as passed. If exactly one is blank, it throws IllegalArgumentException and leaves both fields as they were, since the check runs before either assignment. Passing both blank therefore stores whatever blanks were given. clearPublicKey is the clear way to say "no key" with nulls.

hasPublicKey trims only to decide blankness. It does not change the stored text. hasSamePublicKey returns false when the other entity is null, or when either side lacks a whole key. Two keyless devices therefore never count as sharing a key. The comparison is exact and case-sensitive, because nothing in the mapping says how the hex or encoded text is normalised.

Two examples. Today, setPublicKeyX("04AB") on a record whose Y is null leaves X="04AB" and Y=null, and nothing complains. With the new lines, setPublicKey("04AB", null) throws and the record keeps its old pair. setPublicKey("04AB", "9F10") stores both halves, and hasPublicKey then returns true. A record with X="04AB" and Y="  " gives false from hasPublicKey. So hasSamePublicKey against a device with X="04AB", Y="  " also returns false, rather than true as a naive field-by-field equals would give.

Two comments have to change. The field comment on publicKeyX should point to the new operations. The accessor comment says there are plain accessors with no checks; it should say the single-property ones are plain and only setPublicKey checks its arguments. A test should pin down four things. setPublicKey rejects each one-sided pair and leaves the old values in place. clearPublicKey nulls both halves. hasPublicKey treats null, empty and whitespace alike. hasSamePublicKey is false for null, for missing halves and for differing halves, and true for identical pairs. It should also confirm that fastjson serialisation of a BasUkey gains no new property.

@@ -50,7 +50,8 @@
 
     /**
      * The public key is split across two text columns, X and Y, so both must be written and read
-     * together to rebuild one key.
+     * together to rebuild one key. setPublicKey and clearPublicKey change both halves at once, and
+     * hasPublicKey tells whether a whole key is stored.
      */
     @Column(name = "PUBLIC_KEY_X")
     private String publicKeyX;
@@ -98,8 +99,9 @@
     private String ownUserText;
 
     /**
-     * The getters and setters are plain accessors with no checks, so null is accepted for every
-     * property, including ukeyId before the first save.
+     * The single-property getters and setters are plain accessors with no checks, so null is
+     * accepted for every property, including ukeyId before the first save. Only setPublicKey,
+     * which sets both key halves together, checks its arguments.
      */
     public Long getUkeyId() {
         return this.ukeyId;
@@ -117,6 +119,25 @@
         return this.publicKeyY;
     }
 
+    /**
+     * Tells whether both halves of the public key hold text. A key with only X or only Y, or with
+     * a blank half, counts as no key.
+     */
+    public boolean hasPublicKey() {
+        return !isBlank(this.publicKeyX) && !isBlank(this.publicKeyY);
+    }
+
+    /**
+     * Tells whether this device stores the same public key as the other one, comparing X with X
+     * and Y with Y. Returns false when either side has no whole key.
+     */
+    public boolean hasSamePublicKey(BasUkey other) {
+        if (other == null || !this.hasPublicKey() || !other.hasPublicKey()) {
+            return false;
+        }
+        return this.publicKeyX.equals(other.publicKeyX) && this.publicKeyY.equals(other.publicKeyY);
+    }
+
     public String getDeviceChipId() {
         return this.deviceChipId;
     }
@@ -172,6 +193,26 @@
         this.publicKeyY = publicKeyY;
     }
 
+    /**
+     * Sets both halves of the public key at once. Either both halves are given or neither is; a
+     * pair with exactly one blank half is refused and the stored key is left as it was.
+     */
+    public void setPublicKey(String publicKeyX, String publicKeyY) {
+        if (isBlank(publicKeyX) != isBlank(publicKeyY)) {
+            throw new IllegalArgumentException("Both halves of the public key must be given together");
+        }
+        this.publicKeyX = publicKeyX;
+        this.publicKeyY = publicKeyY;
+    }
+
+    /**
+     * Removes both halves of the public key.
+     */
+    public void clearPublicKey() {
+        this.publicKeyX = null;
+        this.publicKeyY = null;
+    }
+
     public void setDeviceChipId(String deviceChipId) {
         this.deviceChipId = deviceChipId;
     }
@@ -210,4 +251,8 @@
     public void setOwnUserText(String ownUserText) {
         this.ownUserText = ownUserText;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
